Paging through the results of this call means putting the next tag onto the request that started the listing. That request then no longer describes the first page and cannot be reused to list again. Callers should be able to get a follow-up request with the same query, desired attributes and record limit, leaving the original untouched. A missing or empty tag should be refused, so a listing never silently restarts.

Each with-method on this class assigns its field and returns this, as the class comment says. That is fine for building a request, but it is awkward once the request is used for paging. To ask for the second page, a caller sets the tag on the very object that described the first page. Since equals compares all four inputs, tag included, the request also stops being equal to what it was, which matters to anyone who keeps it as a key or for a later refresh.

Take a request with a record limit of 50 and no tag. Today withTag("abc") hands back the same object, so the variable the caller still holds for the first page now carries "abc" as well. With the new nextPage("abc"), the caller gets a second object with the limit 50, the same query and desired attributes, and the tag "abc", while the first object still has a null tag and can start the listing again.

I could make withTag itself return a new object, but existing chains may ignore its return value, and it would then behave unlike its sibling with-methods. Leaving callers to rebuild the request by hand also works, but it is easy to forget the query or the limit on the way, and the later pages would then be asked for on different terms. A separate method that goes through the existing with-methods keeps present behaviour as it is and puts the carrying over in one place. It has no @Override, because it is an addition of this class and not part of the GetIterAPIRequest contract.

The tag needs a decision. A request without one most likely means "begin at the start", so passing on a null tag after the last page would probably loop over the listing forever. nextPage(null) and nextPage("") therefore throw an IllegalArgumentException. Returning null to signal the end is tempting for a loop, but it would hide a mistake until a later call fails. The caller is better placed to check for the end before asking for another page. The setters and with-methods stay unchecked. The two records are handed over by reference and not copied, so editing a record between pages alters both requests; the method comment has to say so. The class comment also needs a sentence, since it describes only getters and methods that return this.

A test should pin down that the original keeps its null tag, that the result is a different object equal to a hand-built request with the same four inputs, and that the query and desired attributes are the same instances. It should also check that calling nextPage on a request that already has a tag replaces that tag only in the result, and that null and empty tags are both refused.

@@ -4,7 +4,9 @@
  * two record inputs use the same SnapmirrorCrStatusCommInfo type that the matching response
  * returns in its list. The getters and with-methods marked @Override implement the
  * GetIterAPIRequest contract that ties this request to SnapmirrorCrStatusCommGetIterResponse. Each
- * with-method assigns its field and returns this for chaining.
+ * with-method assigns its field and returns this for chaining. To continue a listing, nextPage
+ * builds a separate request and leaves this one as it is, so that the request for the first page
+ * can be used again.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -118,6 +120,28 @@
 	}
 
 	/**
+	 * Builds the request for the page that follows, with the same desired attributes, record
+	 * limit and query as this request and with the given tag. This request is not changed. The
+	 * two records are shared by reference, so later edits to them show in both requests.
+	 *
+	 * @param nextTag the tag that the previous response gave for its next page
+	 * @return a new request for the next page
+	 * @throws IllegalArgumentException if nextTag is null or empty, since there is then no page
+	 *         to continue with
+	 */
+	public SnapmirrorCrStatusCommGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+		
+		return new SnapmirrorCrStatusCommGetIterRequest().
+				withDesiredAttributes(desiredAttributes).
+				withMaxRecords(maxRecords).
+				withQuery(query).
+				withTag(nextTag);
+	}
+
+	/**
 	 * Compares the four inputs with EqualsBuilder, where two null fields count as equal and the
 	 * two records are compared through their own equals.
 	 */
